The Bluetooth printer test claims to cover keeping a printer, but it only ever prints once. A kept connection that breaks after its first receipt, or a second receipt that runs into the first, would still pass. There is also no case for a scan the user backs out of. Nothing shows that a cancelled scan leaves the app without a printer, with no saved address and no bytes sent to the device. I want a second test print on the same connection checked, and a cancelled scan checked, so both paths are covered by tests.

Today `pickConnectKeepAndTestPrint` runs one cycle. It scans, picks the GP-58 row, waits for the device list to report 打印机正常, opens the settings page and taps `tv_demo` once. It then checks that receipt: it finds the first `\u001b@`, expects `1b 40 1b 61 01` there, looks for "打印测试\n" in the text, and expects the last four bytes to be the cut `1d 56 42 00`. After that it closes the connection.

"Keep" appears in the test name, but nothing checks that the connection still works after the first job. One receipt cannot show that. If the print path closed the socket after writing, or left a job half-flushed so the next one was appended without its own cut, the current checks would still pass. Each of them looks at the first init, any occurrence of the text, or the final four bytes.

The gap is easy to close inside the existing flow. The settings page is already open and `click(setting, R.id.tv_demo)` is already how a print is triggered. `printer.awaitReceipts(1)` suggests FakePrinter counts finished receipts, so awaiting two is the natural way to wait for the second.

After the second print I want three things. The test text should appear exactly twice and the cut sequence exactly twice. The stream should still end with the cut. The settings page should also still show `FakePrinter.MAC` in `tv_address`, as a cheap sign that it did not fall back to some other state. `FakePrinter.count(bytes, pattern)` already exists, since the reconnect test uses it for `10 04 02`, so I reuse it for the cut. For the text I need its GBK bytes. `FakePrinter.GBK` is already passed to `new String(bytes, FakePrinter.GBK)`, and `String.getBytes` takes the same kind of argument whether that is a `Charset` or a charset name. A small private helper, `countText`, keeps that conversion in one place. The test methods already declare `throws Exception`, so the helper can as well.

Exact counts are safe here. The cut sequence ends in `0x00`, which GBK text does not produce, and the sequence cannot overlap itself, so it cannot be matched twice in one place. "打印测试\n" comes once per test receipt, going by the current check and by the demo being a fixed page. As an example, with one receipt the current lines see one cut at the end and the text once. With the second tap, the new lines expect `countText(bytes, "打印测试\n") == 2` and `FakePrinter.count(bytes, cut) == 2`, and the last four bytes are again `1d 56 42 00`. A run where the second job lost its cut would give a count of 1 and fail. A run where the second job never reached the socket would hang at `awaitReceipts(2)` until FakePrinter gives up. I assume FakePrinter gives up with an error, as its other waits probably do.

I considered a separate test that connects once and prints twice. It would repeat the whole scan-and-connect sequence for no gain. The kept connection is exactly what the existing test builds up before it closes, so checking it there, before `tv_close`, tests the real "keep" step. The later close check is unchanged: the toast "成功断开连接", the finishing page and the empty list after the result is handed back.

For the cancelled scan I add a third test that follows the same path up to the list screen. It grants location, logs in, builds `PrintActivity`, taps 扫描 and builds `DeviceListActivity` from the queued intent. Instead of choosing a row it presses back. The default back behaviour finishes an activity, and the list probably keeps it or stops discovery before finishing, so `isFinishing()` should hold either way. The test then hands `RESULT_CANCELED` with no data to `PrintActivity`, as the system would.

After an idle, the device list should have no rows and `DEVICE_BLUETOOTH_ADDRESS` should have no saved value. The test base probably starts each test with empty preferences, since the reconnect test has to call `saveLocalPrinter` to get a saved address. I also create a FakePrinter and assert that it received zero bytes. That catches a `PrintActivity` that ignores the result code and connects to some stale or default address. `FakePrinter.count` is used on `printer.bytes()` in the reconnect test, so `bytes()` probably returns a plain array even when nothing has connected.

The cancelled test needs `assertNull`, which becomes a new static import beside the others.

The header comment describes what the file covers, so it needs updating. It should mention the second print on the kept connection and the cancelled scan; otherwise it would undersell the file. No existing assertion is loosened or removed. The second print only adds expectations on top of the first, and `bytes` is reassigned rather than shadowed, so the earlier checks still run against the first receipt alone.

@@ -3,8 +3,10 @@
  * FakePrinter at the other end of the shadowed socket. PrintActivity starts DeviceListActivity and
  * DeviceSettingActivity for a result. The test builds each started activity from its queued intent
  * and hands the result back with receiveResult, as the system would. The printer records the raw
- * bytes it receives, and these are compared with fixed byte sequences. A second test checks that a
- * printer address saved before login is reconnected at start-up.
+ * bytes it receives, and these are compared with fixed byte sequences. The kept connection is used
+ * for a second test print, which must arrive as its own complete receipt. A second test checks that
+ * a printer address saved before login is reconnected at start-up, and a third that backing out of
+ * the scan leaves no printer connected or saved.
  */
 package com.veldalix.superschool.hwmerchant.ui.print;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,11 @@
             if (r.intent.getComponent() != null && cls.getName().equals(r.intent.getComponent().getClassName())) return r.intent;
         }
         throw new AssertionError("not started: " + cls.getSimpleName());
+    }
+
+    /** How often the GBK bytes of the given text occur in what the printer received. */
+    private static int countText(byte[] bytes, String text) throws Exception {
+        return FakePrinter.count(bytes, text.getBytes(FakePrinter.GBK));
     }
 
     @Test
@@ -89,6 +97,17 @@
         assertTrue(printer.text().contains("打印测试\n"));
         assertArrayEquals(new byte[]{0x1d, 0x56, 0x42, 0x00}, Arrays.copyOfRange(bytes, bytes.length - 4, bytes.length));
 
+        // The connection is kept after the first receipt, so a second test print goes out over the
+        // same socket without a new scan. Both receipts are then in the recorded bytes, each with
+        // its own cut, and the stream again ends with the cut.
+        click(setting, R.id.tv_demo);
+        printer.awaitReceipts(2);
+        bytes = printer.bytes();
+        assertEquals(2, countText(bytes, "打印测试\n"));
+        assertEquals(2, FakePrinter.count(bytes, new byte[]{0x1d, 0x56, 0x42, 0x00}));
+        assertArrayEquals(new byte[]{0x1d, 0x56, 0x42, 0x00}, Arrays.copyOfRange(bytes, bytes.length - 4, bytes.length));
+        assertEquals(FakePrinter.MAC, text(setting, R.id.tv_address));
+
         click(setting, R.id.tv_close);
         assertEquals("成功断开连接", lastToast());
         assertTrue(setting.isFinishing());
@@ -108,4 +127,25 @@
         // the three-byte sequence at least once after connecting.
         assertTrue(FakePrinter.count(printer.bytes(), new byte[]{0x10, 0x04, 0x02}) >= 1);
     }
+
+    @Test
+    public void cancelledScanConnectsNothing() throws Exception {
+        FakePrinter printer = new FakePrinter();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        loginFromStart();
+        PrintActivity print = Robolectric.buildActivity(PrintActivity.class).setup().get();
+        clickText(print.getWindow().getDecorView(), "扫描");
+        Intent scan = startedForResult(print, DeviceListActivity.class);
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, scan).setup().get();
+        // Backing out of the list without choosing a row hands a cancelled result with no data to
+        // PrintActivity, which must then neither connect nor save an address.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        shadowOf(print).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        idle();
+        RecyclerView devices = print.findViewById(R.id.rv_print);
+        assertEquals(0, devices.getAdapter().getItemCount());
+        assertNull(SharedPreferencesUtils.get("DEVICE_BLUETOOTH_ADDRESS", null));
+        assertEquals(0, printer.bytes().length);
+    }
 }
